The video channel cache builds its list and its three indexes in two places: once when a full list is saved and again, copied line for line, when a channel is deleted. Any change to how entries are indexed must be made twice. Deletion should reuse the save path without changing its behaviour.

Both save and deleteByChannelId build four local structures: the list, the map by channel id, the map by channel code and the map of tenant lists. They fill them with the same loop body and then assign all four to the fields. The only real difference is that deleteByChannelId skips every entry whose channel id equals the given id before indexing. So the indexing rules live in two copies. If the tenant grouping changes, or a new index is added, the copies can drift apart without anyone noticing. That is the weakness I want to remove.

The code suggests two ways out. One is a private helper that takes a source list and an id to exclude, called by both methods. The other, simpler one is for deleteByChannelId to filter the current list and hand the survivors to save. save already does exactly what deletion needs: it takes a list, keeps its order and repeats, builds fresh structures locally and assigns them at the end. Filtering first means no new method and no nullable exclusion parameter, so I take that route. The local list gets a new name so it no longer shadows the cache field. The class comment says delete rebuilds the indexes itself, so I reword it to say delete passes the filtered list to save.

Behaviour has to stay the same. The filter keeps the same test, item.getVideoChannelId().equals(channelId), so entries still need a non-null channel id and every matching entry is dropped, not only the first. save runs after the loop over this.cache finishes, so reassigning the field cannot disturb the iteration. save also copies the survivors into its own new list, so the field never aliases the temporary list. Repeated ids or codes among the survivors still resolve to the last one, exactly as in save.

Example: cache [A(id 1, tenant t), B(id 2, tenant t)], delete "2". Today this gives list [A], id map {1: A}, and tenant map {t: [A]}. Afterwards, save receives [A] and produces the same four structures. A test should pin this down, along with deleting an id that appears twice and deleting an unknown id, which must leave the cache content unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps video channel configurations in memory as a list plus three indexes: by channel id, by
  * channel code and by tenant id. save rebuilds all four from a full list, and deleteByChannelId
- * rebuilds them from the current list minus one channel. In both, new structures are built locally
+ * passes the current list minus one channel to save. New structures are built locally in save
  * and then assigned to the fields. Readers return the held structures directly, except the brief
  * tenant view, which copies each entry into a smaller DTO.
  */
@@ -94,10 +94,7 @@
      *@description 根据 取景器 id 删除取景器信息
      */
     public void deleteByChannelId(String channelId) {
-        List<VedioConfigDto> cache = Lists.newArrayList();
-        Map<String, VedioConfigDto> byChannelIdMap = Maps.newHashMap();
-        Map<String, VedioConfigDto> byChannelCodeMap = Maps.newHashMap();
-        Map<String, List<VedioConfigDto>> byTenantIdMap = Maps.newHashMap();
+        List<VedioConfigDto> remaining = Lists.newArrayList();
         for (VedioConfigDto item : this.cache) {
             // Every entry with this channel id is dropped, not only the first, and each item needs
             // a non-null channel id. Example: for list [A(id 1), B(id 2)], deleting "2" leaves
@@ -105,18 +102,11 @@
             if (item.getVideoChannelId().equals(channelId)) {
                 continue;
             }
-            cache.add(item);
-            byChannelIdMap.put(item.getVideoChannelId(), item);
-            byChannelCodeMap.put(item.getChannelCode(), item);
-            if (!byTenantIdMap.containsKey(item.getTenantId())) {
-                byTenantIdMap.put(item.getTenantId(), Lists.newArrayList());
-            }
-            byTenantIdMap.get(item.getTenantId()).add(item);
+            remaining.add(item);
         }
-        this.cache = cache;
-        this.byChannelIdMap = byChannelIdMap;
-        this.byChannelCodeMap = byChannelCodeMap;
-        this.byTenantIdMap = byTenantIdMap;
+        // The surviving entries keep their order, so save builds the same list and indexes from
+        // them as a full rebuild would.
+        save(remaining);
     }
 
     /**
